When the phone validation at first login goes wrong, the screen often gives no usable feedback. If the validate call completes without an account, the form quietly returns to idle as if nothing happened. If it returns anything other than an account, the screen crashes. A badly typed number is sent to the server for an SMS instead of being caught on the device. If the request cannot start, the screen can stay stuck waiting. A user with no number on file cannot type one, because the phone field is locked even when empty. Each of these failures should end in a clear message and leave a way to retry.

Today the success observer, smsCallback, casts every onNext value straight to User and hands it to handleUser. That method calls refresh and passes the user to updateUser only when it is non-null. So there are two weak outcomes. A null value leaves the screen refreshed with nothing else happening, so the user cannot tell whether the phone was confirmed. A value of any other type throws ClassCastException inside onNext. That probably escapes the observer and takes the activity down. Neither outcome carries a server error code, so the error mapping in the shared phone-verify screen, fed by the three validate_mobile_phone codes in initState, has nothing to work with.

Two examples show the gap. onNext(null) today becomes handleUser(null), which runs refresh and stops. After the change it runs refresh and then shows a short message saying the number could not be confirmed. onNext("ok"), a String payload, throws at the cast today. After the change the instanceof test fails, it goes down the same path as null, and it ends in refresh plus the same message. A real User behaves exactly as before: refresh, then updateUser.

I keep handleUser public and keep its name and signature. It may implement something declared on UserObserver, and a caller inside that class may pass null to it directly. That is why the null branch sits inside handleUser and not only in onNext. onNext reduces to passing either the cast User or null. Since instanceof is false for null, one expression covers both bad cases.

For the message I add one small private helper on the activity that shows a Toast. The anonymous observer calls it through the outer instance, so the Toast gets the activity as its context. smsCallback is not tied to the lifecycle the way the SMS request is with bindUntilEvent, so the helper returns early when the activity isFinishing. The message texts live in two private constants next to the observer. I considered routing these cases into verifyCallback so they share the server error display. But that callback's type and error path belong to the base class, and forcing a synthetic error into it would have to be checked against how it maps codes. A local message is the smaller and more honest choice.

In onConfirmButtonClick the present order is: build UserHelper, call validateMobile, then showEmptyState. The comment says the waiting state is shown after the request starts and that both callbacks call refresh. If either callback fires before validateMobile returns, for example an immediate error, its refresh runs first. showEmptyState then covers the form and nothing ever clears it. I move showEmptyState ahead of the request so any callback, however early, is the last word. I fix the comment to say so.

The same block needs a guard for a request that never starts. If building UserHelper or calling validateMobile throws, probably no callback will run, and with the new order the screen would be left in the waiting state. I wrap those two lines in a catch of RuntimeException. It calls refresh and shows a message that the request could not be sent. I do not catch wider than RuntimeException, and I leave the case where the inputs fail validation alone. The inputs probably show their own messages from validate, and both validate calls still run before the test, as the existing comment says.

requestVerifyCode sends phoneInput.getText() to fetchSmsInfo with purpose "mobile_phone_validate" without checking it. The input type PHONENUM is only set on the confirm click, so before the first confirm the field may not even know it holds a phone number. An empty or short number therefore reaches the server, and the user gets whatever RequestCallback's generic error handling shows. I set PHONENUM on phoneInput and return early when validate fails, so the field's own message explains the problem. Take an empty field: today it requests an SMS for "", and after the change no request is made and the field reports the error. A valid number goes through the same chain as before, with the same bindUntilEvent, schedulers and onSuccess that calls showSentMessage. One point still has to be checked: whether the base class starts a resend countdown before calling requestVerifyCode. If it does, an early return leaves a countdown running for a request that never went out. That is a nuisance, not a wrong state, but it is worth a look.

That local check is only useful if the user can act on it. prefillPhone calls setFocusable(false) on the phone field's EditText whether or not a number was prefilled, as its comment says. With no number on file, the field is empty and locked. Validation then asks for a number the user cannot type, and the server error about a used number cannot be answered with another. I make the lock conditional on the field being non-empty after super.prefillPhone, using TextUtils.isEmpty so it works whatever CharSequence type getText returns. A prefilled number stays locked exactly as today. I rewrite the comment to match.

This adds two imports, TextUtils and Toast. Both come from the Android platform the file already builds against. No names other files use change. LoginActivity still jumps to the class and the login whitelist still lists it. The error codes in initState and the SMS purpose string that the server relies on stay untouched.

A test should pin down several things. onNext with a User still calls updateUser. onNext with null, and onNext with a non-User object, each call refresh and show the failure message without throwing. A validateMobile that throws leaves the screen refreshed rather than waiting. requestVerifyCode with an empty or malformed number makes no fetchSmsInfo call. prefillPhone leaves the field focusable when nothing was prefilled and unfocusable when a number was.

@@ -6,7 +6,9 @@
  */
 package com.alvivel.android.student.activity.userguide;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import annotation.DubbingPage;
 
@@ -26,21 +28,33 @@
 
 @DubbingPage
 public class ValidatePhoneActivity extends PhoneVerifyBaseActivity {
+    /** Shown when the validate call completes without returning the updated account. */
+    private static final String MISSING_USER_MESSAGE =
+            "Your phone number could not be confirmed. Please try again.";
+
+    /** Shown when the validate request cannot be started at all. */
+    private static final String REQUEST_FAILED_MESSAGE =
+            "The verification request could not be sent. Please try again.";
+
     /**
-     * Treats each onNext value as a User; refreshes the view and passes a non-null user to
-     * updateUser.
+     * Refreshes the view and passes a returned User to updateUser. A null value or a payload
+     * that is not a User is reported to the user instead of being treated as success.
      */
     private Observer smsCallback = new UserObserver() {
         public void handleUser(User user) {
             refresh();
             if (user != null) {
                 updateUser(user);
+            } else {
+                showValidationFailure(MISSING_USER_MESSAGE);
             }
         }
 
         @Override
         public void onNext(Object o) {
-            handleUser((User) o);
+            // instanceof is false for null, so both a missing and a foreign payload reach the
+            // failure branch of handleUser instead of failing at the cast.
+            handleUser(o instanceof User ? (User) o : null);
         }
     };
 
@@ -60,6 +74,17 @@
         userBoundError = "validate_mobile_phone.user_has_already_binded_mobile_phone";
     }
 
+    /**
+     * Reports a failed phone validation that no server error code describes, so the screen
+     * does not silently return to its idle state.
+     */
+    private void showValidationFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onConfirmButtonClick(View view) {
         super.onConfirmButtonClick(view);
@@ -71,15 +96,28 @@
         boolean phoneValidate = phoneInput.validate();
         boolean codeValidate = codeInput.validate();
         if (phoneValidate && codeValidate) {
-            UserHelper userHelper = new UserHelper(smsCallback, verifyCallback, this);
-            userHelper.validateMobile(phoneInput.getText(), codeInput.getText());
-            // The waiting state is shown after the request starts; both callbacks call refresh.
+            // The waiting state is shown before the request starts, so a callback that arrives
+            // at once still ends in refresh instead of being covered by the waiting state.
             showEmptyState();
+            try {
+                UserHelper userHelper = new UserHelper(smsCallback, verifyCallback, this);
+                userHelper.validateMobile(phoneInput.getText(), codeInput.getText());
+            } catch (RuntimeException e) {
+                // No callback can be relied on here, so leave the waiting state directly.
+                refresh();
+                showValidationFailure(REQUEST_FAILED_MESSAGE);
+            }
         }
     }
 
     @Override
     protected void requestVerifyCode() {
+        // Checks the number locally first, so a malformed or empty number gets the field's own
+        // message instead of a server rejection of the SMS request.
+        phoneInput.setInputTypeEnum(BaseAlo7EditText.InputTypeEnum.PHONENUM);
+        if (!phoneInput.validate()) {
+            return;
+        }
         // Fetches on an io thread and stops at DESTROY; only success is overridden, showing the
         // masked number, so errors use RequestCallback's own handling.
         UserHelper.getInstance().fetchSmsInfo(phoneInput.getText(), "mobile_phone_validate")
@@ -97,7 +135,10 @@
     @Override
     public void prefillPhone() {
         super.prefillPhone();
-        // Removes keyboard focus from the phone field whether or not a number was prefilled.
-        phoneInput.getEditText().setFocusable(false);
+        // Locks the phone field only when a number was prefilled; an empty field stays editable
+        // so the user can enter the number that validation asks for.
+        if (!TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.getEditText().setFocusable(false);
+        }
     }
 }
